The composable body in ClearButtonContent is hard to follow. The code that draws the close icon is interleaved with the bookkeeping that caches the click action in the composer. The captured state and callback are copied into extra locals only for that bookkeeping, and Compose types are written out with full package names in the middle of expressions. Please simplify this so the drawing code reads as drawing code, and the caching rule stands in one place next to its explanation. Behaviour must not change: same composer calls in the same order, same group key, same icon, padding and click handling.

The typed invoke does two jobs inside its innermost branch. One is the visible job: pick the close icon, take the theme text colour, build a padded modifier and pass everything to r0_2.c. The other is composer bookkeeping: open a group with composer.A(511388516), compare the captured objects, fetch the cached value, perhaps build a ClearButtonAction, store it and close the group. The second job sits between the modifier and the icon call that uses it, so a reader has to step over the whole caching sequence to see what is drawn.

Two smaller things add to the noise. The locals searchValue and onSearchValueChange are plain copies of the two captured fields, and only the caching part uses them. Types such as androidx.compose.runtime.Composer, androidx.compose.ui.Modifier and the Close icon accessor are fully qualified where they are used, which stretches simple expressions and forces the padding and clickable calls to wrap. None of this is wrong at run time; it just hides a short piece of UI.

I move the caching sequence into a private method, rememberClearAction, that takes the composer and returns the action as a Function0. The drawing branch then reads as icon, tint, modifier, action, emit. The existing comment about the non-short-circuit | travels with the code it describes, because that operator is the one detail here that a well-meaning cleanup could break. The two locals disappear, since the method can use the fields directly.

The composer is sensitive to call order, so the method has to be called exactly where the inline sequence stands today: after the modifier is built and before r0_2.c. It keeps A, the two U calls, B, the optional s, then T, and the key stays 511388516. The cast to Function0 moves from the clickable call to the return statement. I leave it raw, as it is now, so the argument handed to ClickableKt.e keeps the same static type and no new generic assumption creeps in.

Take a first run with search text "a". The length check passes and composer.B() yields the empty marker, so both the present lines and the new ones build a ClearButtonAction from the callback and the state, store it through composer.s and pass it to the clickable. Now take a later run where U returns false for the state and true for the callback. The | gives true, so a fresh action replaces the old one in either form. If both calls return false and a value is already cached, that value is reused and s is not called.

The cases where nothing is drawn are untouched. With changed equal to 2, changed & 0xb is 2, and if composer.j() also returns true the method takes the skipping path as before. With empty search text the length is 0, the branch is not entered, and the new method is never called, so its group is not opened, just as the inline A call is not reached today. That is why the call belongs inside the length check and must not be hoisted above it.

I considered flattening the outer if and else into an early return as well. It would remove one level of nesting, but it would re-indent the entire body and make it harder to confirm that the composer calls are unchanged, for little gain once the caching is out of the way. Extracting the whole icon emission into its own method is another option, but what remains is a handful of statements that read well directly under the condition they depend on.

Imports cover the Compose names this body spells out, plus Function0 for the return type. The Object overload and the typed overload both switch to the short Composer name, which resolves to the same type, so their signatures do not change. The one place that constructs this class passes a state, a callback and a dirty value; the constructor is not involved, so that call compiles and behaves as it does now. The new method is private and adds nothing for other files to rely on.

A useful test would drive the typed invoke with a recording composer and pin down the sequence. With non-empty text it should see A with 511388516, two U calls even when the first returns true, then B, then s only when something is invalid or the slot is empty, then T. With empty text it should see none of those. Checking that a cached action is passed through unchanged when both U calls return false would guard the reuse path.

@@ -11,11 +11,18 @@
 
 import w0.r0_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 
+import androidx.compose.foundation.ClickableKt;
+import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.CloseKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ComposerKt;
 
@@ -33,11 +40,11 @@
 
     @Override
     public Object invoke(Object o, Object o2) {
-        invoke((androidx.compose.runtime.Composer) o, ((Number) o2).intValue());
+        invoke((Composer) o, ((Number) o2).intValue());
         return Unit.INSTANCE;
     }
 
-    public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
+    public final void invoke(Composer composer, int changed) {
         // With changed & 0xb equal to 2 (bit 1 set, bits 0 and 3 clear) and composer.j() returning
         // true, only composer.L() runs and nothing is emitted or traced.
         if ((changed & 0xb) == 2 && composer.j()) {
@@ -49,29 +56,15 @@
             }
             // The clear icon is shown only while there is search text
             if (SearchWithFilterViewComponentKt.read$lambda$1(this.$searchValue$delegate).length() > 0) {
-                v1.d_2 clearIcon = androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.INSTANCE.getDefault());
+                v1.d_2 clearIcon = CloseKt.getClose(Icons.INSTANCE.getDefault());
                 long tint = theme.ThemeColorsKt.getTextColor();
-                androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.PaddingKt.g(
-                        androidx.compose.ui.Modifier.Companion, 0.0F, f3.h_2.h(2), 0.0F, 0.0F, 13, null);
-                MutableState<String> searchValue = this.$searchValue$delegate;
-                Function1<String, Unit> onSearchValueChange = this.$onSearchValueChange;
-                // Both U calls are joined with the non-short-circuit |, so each captured object is
-                // checked on every run; a new ClearButtonAction is stored through composer.s only
-                // when either call returns true or B() yields the empty marker.
-                composer.A(511388516);
-                boolean invalid = composer.U(searchValue) | composer.U(onSearchValueChange);
-                Object onClear = composer.B();
-                if (invalid || onClear == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    onClear = new ClearButtonAction(onSearchValueChange, searchValue);
-                    composer.s(onClear);
-                }
-                composer.T();
+                Modifier iconModifier = PaddingKt.g(Modifier.Companion, 0.0F, f3.h_2.h(2), 0.0F, 0.0F, 13, null);
+                Function0 onClear = rememberClearAction(composer);
                 // The clickable wraps the padding modifier, which gets 2 in its second position
                 // and zeros elsewhere, and is passed with the close icon and the theme text colour
                 // to r0_2.c.
                 r0_2.c(clearIcon, null,
-                        androidx.compose.foundation.ClickableKt.e(iconModifier, false, null, null, (kotlin.jvm.functions.Function0) onClear, 7,
-                                null),
+                        ClickableKt.e(iconModifier, false, null, null, onClear, 7, null),
                         tint, composer, 48, 0);
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -79,4 +72,19 @@
             }
         }
     }
+
+    // Returns the clear action cached in the composer. Both U calls are joined with the
+    // non-short-circuit |, so each captured object is checked on every run; a new ClearButtonAction
+    // is stored through composer.s only when either call returns true or B() yields the empty marker.
+    private Function0 rememberClearAction(Composer composer) {
+        composer.A(511388516);
+        boolean invalid = composer.U(this.$searchValue$delegate) | composer.U(this.$onSearchValueChange);
+        Object onClear = composer.B();
+        if (invalid || onClear == Composer.Companion.getEmpty()) {
+            onClear = new ClearButtonAction(this.$onSearchValueChange, this.$searchValue$delegate);
+            composer.s(onClear);
+        }
+        composer.T();
+        return (Function0) onClear;
+    }
 }
